Screens built on the back-arrow layouts can show only one line of text in the top bar. A screen that needs a second line, such as a child's name or a date under the page name, has to pass a whole composable header and rebuild the bold, single-line title by hand.

Let callers of `BackHeaderLayout` and `BackHeaderActivityLayout` who give a text title also pass an optional `subtitle` string, shown smaller and centred under it. A blank subtitle takes no space, a custom header still replaces the text, and existing calls look and behave as they do now.

The title slot of `CenterAlignedTopAppBar` in `BackHeaderScaffold` has three outcomes today. If `header` is not null it draws the header, otherwise it draws a non-null `title` as a single `BCText` in the `titleMedium` size, bold, with `maxLines = 1` and an ellipsis, and if both are null it draws nothing. There is no option for a second line of text, so a screen that wants one has to leave the text path completely.

Leaving it costs the caller more than the extra line. The bold style, the line limit and the overflow rule all live inside that slot, so a caller who passes a header has to repeat them to look like the other screens. Any later change to the title style would then miss those copies. That makes the second line worth supporting in the layout itself.

I want the option on the two public functions that take the title as a string: the `BackHeaderLayout` that starts from `nav`, `title`, and `BackHeaderActivityLayout`. The other two overloads of `BackHeaderLayout` hand over a composable for the title area, so their callers already decide everything that appears there. A string subtitle next to a free-form composable would raise the question of who arranges the two, so I leave those signatures as they are.

The same reasoning settles what happens when a caller passes both a header and a subtitle. The header keeps its priority and replaces the title and the subtitle together, just as it replaces the title today. Drawing the subtitle under an arbitrary header could overfill the bar, because I don't know how tall that header is. The KDoc of both public functions has to state this rule, otherwise a silently ignored argument would be confusing.

For the drawing I move the text into a small private composable, `BackHeaderTitle`, which takes both strings and stacks them in a `Column` with `Alignment.CenterHorizontally`. The title keeps its exact style, and the subtitle uses the `bodySmall` size with normal weight. Each has its own one-line limit and ellipsis, so a long subtitle cannot wrap, and it does not shorten the title. The alternative of joining the two strings with a line break in one `BCText` fails on the present `maxLines = 1`, and it would also force one style on both lines.

A concrete case shows the difference. With `title = "Attendance"` the present code draws one bold "Attendance". To get "Monday" beneath it, the caller must build both texts in a header. With the new parameter, `title = "Attendance"` and `subtitle = "Monday"` give the bold line with a smaller "Monday" centred under it. With `title = "Attendance"` alone, the column holds that single text with the same style arguments, so the bar should look as it does now.

Blank values need a decision, because a subtitle probably often comes from data that is still loading, and a caller may pass an empty string until it arrives. If only null were skipped, `subtitle = ""` would still add an empty text line and push "Attendance" upwards for no visible reason. I therefore test with `isNullOrBlank()`, so both `""` and `"  "` leave the title alone in the column. For the title I keep the plain null check, since an empty title already goes through `BCText` today and nothing here calls for changing that.

The two strings are independent otherwise. If the title is null and the subtitle is "Monday", the bar shows only the subtitle, which is more useful than dropping a value that the caller passed on purpose. If both are null, the column is empty and takes no room, so the bar still shows no text, as with a null title today.

Compatibility depends on where the parameter goes in the public functions. Putting `subtitle` straight after `title` would read best, but any caller that passes the next arguments by position would stop compiling. I put it just before `content` with a default of null instead. `content` stays last, so trailing lambdas keep working, and every position up to `body` or `bodyContent` is untouched. Only a call that passes `content` by position inside the parentheses would notice, and with that many optional parameters before it such a call is very unlikely, though a full build should confirm it.

`BackHeaderScaffold` is private, so there I can place `subtitle` right beside `title`, and I make it required like the parameters around it. This affects the two overloads that call it with positional arguments, including runs such as `null, null, null`. One more bare null in those runs would be hard to check by eye, and several neighbouring parameters are nullable, so a misplaced null could still compile. I switch both calls to named arguments with the same values and an explicit `subtitle = null`.

There is one visual limit to check by hand. The bar has a limited height, and two lines of text at the default font scale should fit in it, but a large system font could make them tight. Because the title comes first and the subtitle is optional, I accept that for now instead of adding a size rule that no other text in this bar has. Screens that pass no subtitle are not exposed to it at all.

Compose UI tests should pin down a few cases. Title and subtitle together must both be displayed, with the subtitle below the title, in both public functions. A blank subtitle must leave the title at the same vertical position as no subtitle. A header passed along with a title and a subtitle must be the only thing displayed between the arrow and the edge of the bar. Finally, the two composable-title overloads should still show their header, and clicking their back arrow should still pop the navigation stack or call `finishActivity` respectively.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,16 +31,40 @@
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
 /**
- * A screen with a top bar holding a back arrow and the title (or a header of the caller's), the
- * caller's actions on a full-width row below them, an optional bottom bar and floating button,
- * and the content below the bars (the content's padding is already applied, so it is zero). The
- * back arrow calls onBack.
+ * The text of the top bar: the title in bold and, unless it is blank, the subtitle in a smaller
+ * regular font centered below it. Each of them keeps to one line and ends in an ellipsis when it
+ * is too long.
+ */
+@Composable
+private fun BackHeaderTitle(title: String?, subtitle: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (title != null) BCText(
+            title,
+            style = bcTextStyleDefaults(fontSize = MaterialTheme.typography.titleMedium.fontSize, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) BCText(
+            subtitle,
+            style = bcTextStyleDefaults(fontSize = MaterialTheme.typography.bodySmall.fontSize, fontWeight = FontWeight.Normal),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * A screen with a top bar holding a back arrow and the title with its subtitle (or a header of
+ * the caller's instead of both), the caller's actions on a full-width row below them, an optional
+ * bottom bar and floating button, and the content below the bars (the content's padding is
+ * already applied, so it is zero). The back arrow calls onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BackHeaderScaffold(
     onBack: () -> Unit,
     title: String?,
+    subtitle: String?,
     header: (@Composable () -> Unit)?,
     actions: (@Composable RowScope.() -> Unit)?,
     bottomBar: (@Composable () -> Unit)?,
@@ -53,12 +78,7 @@
                 CenterAlignedTopAppBar(
                     title = {
                         if (header != null) header()
-                        else if (title != null) BCText(
-                            title,
-                            style = bcTextStyleDefaults(fontSize = MaterialTheme.typography.titleMedium.fontSize, fontWeight = FontWeight.Bold),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        else BackHeaderTitle(title, subtitle)
                     },
                     navigationIcon = {
                         IconButton(onClick = onBack) {
@@ -83,7 +103,8 @@
 
 /**
  * A screen of the childcare admin navigation with a back arrow that returns to the previous
- * screen. The many other parameter names are the callers' names of the same slots: the header
+ * screen. The subtitle is a second line under the text title; a header replaces both. The many
+ * other parameter names are the callers' names of the same slots: the header
  * (headerContent, titleContent, header, headerTitle, topText, topbar, headerCenterContent,
  * centerContent), the actions (action, topRowRightSide, rightContent), the bottom bar
  * (bottomContent, footerContent, footer, buttonBottomBar, bottomButton), the content (body) and
@@ -116,11 +137,13 @@
     bottomButton: (@Composable () -> Unit)? = buttonBottomBar,
     isLoading: Boolean = loading,
     body: (@Composable (PaddingValues) -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit = { body?.invoke(it) },
 ) {
     BackHeaderScaffold(
         onBack = { if (finishActivity != null) finishActivity.finish() else nav.popBackStack() },
         title = topText,
+        subtitle = subtitle,
         header = topbar,
         actions = rightContent,
         bottomBar = bottomButton,
@@ -141,11 +164,22 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit = {},
 ) {
-    BackHeaderScaffold({ nav.popBackStack() }, null, header, actions, bottomBar, null, false, content)
+    BackHeaderScaffold(
+        onBack = { nav.popBackStack() },
+        title = null,
+        subtitle = null,
+        header = header,
+        actions = actions,
+        bottomBar = bottomBar,
+        floatingActionButton = null,
+        loading = false,
+        content = content,
+    )
 }
 
 /**
  * A screen of an activity with a back arrow that finishes the activity (or calls onBack). The
+ * subtitle is a second line under the title; titleBarContent replaces both. The
  * other names are the callers' names of the same slots: titleBarContent (header), bodyContent
  * (content), onBackButtonClick (onBack).
  */
@@ -158,11 +192,13 @@
     onBackButtonClick: (() -> Unit)? = onBack,
     titleBarContent: (@Composable () -> Unit)? = null,
     bodyContent: (@Composable (PaddingValues) -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit = { bodyContent?.invoke(it) },
 ) {
     BackHeaderScaffold(
         onBack = { onBackButtonClick?.invoke() ?: activity?.finish() },
         title = title,
+        subtitle = subtitle,
         header = titleBarContent,
         actions = null,
         bottomBar = bottomBar,
@@ -183,5 +219,15 @@
     loading: State<Boolean>,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    BackHeaderScaffold(finishActivity, null, title, null, null, null, loading.value, content)
-}
+    BackHeaderScaffold(
+        onBack = finishActivity,
+        title = null,
+        subtitle = null,
+        header = title,
+        actions = null,
+        bottomBar = null,
+        floatingActionButton = null,
+        loading = loading.value,
+        content = content,
+    )
+}
